When opening a station goes wrong, the log is too thin to explain it. A failure is logged as a bare exception, with neither the requested station id nor any hint of what the launch was doing, and the caller is never told because the error is swallowed. If the player yields no current station value at all, nothing opens and nothing is logged. Make the log sufficient to diagnose a launch: which station, how it was resolved, which screen was chosen, where it failed, and when it ended without opening anything. Launch behaviour must stay as it is.

The Completable that `invoke` returns ends in `onErrorComplete()`, so a caller gets a normal completion whether a screen opened or not. That makes the log the only record of a failed launch. Today that record is `doOnError(Timber::e)`, which hands the throwable to Timber and nothing else. The requested `stationId` is in scope at that point, but it is not used.

The missing context matters because one chain covers several different pieces of work. It reads the current station, reads the playing type, may call `stationService.getStation`, maps the result through `stationBuilder::build`, and then starts an activity, possibly after stopping playback. An asynchronous stack trace often contains mostly RxJava frames, so an exception from one of these can be hard to tell from an exception from another. For example, `firstOrError()` on the playing type gives a `NoSuchElementException` if that stream ends empty, and its trace does not necessarily say which stream was empty.

There is also a case that leaves no trace at all. If `observeStation()` completes without emitting, `take(1)` passes the completion on, `flatMapSingle` and `flatMapCompletable` never run their lambdas, and the result completes successfully. No screen opens, and `doOnError` has nothing to report. Whether `StationPlayer` can really end its stream that way still has to be checked, but this code accepts it silently, and a warning there costs little.

The obvious approach is a separate `doOnError` with its own message after every operator. I decide against it because the errors travel down the chain, so the final handler would log each of them a second time. Dropping the final handler instead would leave any gap between the specific ones completely silent. I prefer one final handler that knows how far the launch has got, so each failure that ends a launch produces exactly one error entry.

To do that I keep a small `LaunchProgress` object per `invoke` call, holding the current `LaunchStep`. Each part of the chain records its step just before the work begins, and the final handler puts the step's description into the message next to the station id. Wrapping exceptions in a custom type with the step inside would also work, but it would change the throwable that reaches Timber, and anything that groups errors by exception type would then see something different. With the recorded step, the original throwable is still passed as it is.

The object is created when `invoke` is called, while the work happens on subscription. If someone subscribes to the same Completable twice, the second run would begin with the last step of the first. A `doOnSubscribe` directly after `observeStation()` sets the step back to `READING_CURRENT_STATION` before any value arrives. I considered `Completable.defer`, which gives every subscription its own object, but it would also move the `observeStation()` call from invocation to subscription, and a logging change should not alter that. Two overlapping subscriptions to one Completable would share the step, which could at worst make a message name the wrong step, or make the empty-stream warning appear or go missing wrongly.

The step changes thread along with the chain, since `observeOn` moves the later part to the main thread. The writes are still sequential, because each one happens before the signal that triggers the next, and RxJava's hand-over between schedulers publishes earlier writes. A plain `var` is therefore enough. The fetch and the build deserve separate steps, because a network problem and a response that `stationBuilder` cannot handle call for different investigation. A `doOnSuccess` between the two marks that boundary and leaves the `stationBuilder::build` reference alone.

The recorded step also solves the silent case. On completion, a step that is still `READING_CURRENT_STATION` means that `getStation` was never entered, because its first action is to move on to `READING_PLAYING_TYPE`. A `doOnComplete` placed before `onErrorComplete()` checks for this and logs a warning. The position matters: after `onErrorComplete()`, a failure while reading the current station would look like an empty stream and be reported twice, the second time wrongly.

Besides failures, two decisions are worth a debug entry. The first is whether the station was reused or fetched. The condition has three parts, so the fetch message carries the requested id, the current station's id and whether the player is playing a station, which is enough to see which part did not hold. The second is the broadcasting result that selects the screen. I log the booleans and ids only, not the `Station` or playing type objects, because their string forms may be large and may contain more than a log should hold.

Suppose station 42 is requested while station 7 is playing, and the service call fails with an `IOException`. Under the present lines the log holds that exception and no message. Under the new lines there is a debug entry, "Fetching station 42, current station: 7, playing a station: true", followed by the same exception at error level with "Launch of station 42 failed while fetching the station". If instead the current station stream completes empty, the present lines log nothing, and the new ones warn "Station 42 not opened: no current station value arrived". Both cases still complete normally for the caller.

A failure to stop playback is a different kind of event, since the profile is opened anyway. It stays at info level and gains a message with the station id, so it cannot be mistaken for a failed launch. The step moves to `OPENING_PROFILE` inside that `doOnComplete`, so if `startActivity` throws there, the final handler names the profile and not the stop. The parameters of `invoke` do not change, so a call such as `launchStationOrProfile.invoke(activity, stationId, Screen.Home)` in `ItemLeaderView` compiles and behaves as it does now.

A test can plant a recording `Timber.Tree` and replace the Android main scheduler. It should pin down that a failing service call gives one error entry with the station id, the fetching step and the original throwable, and that a failing builder names the building step. An empty station stream should give one warning and no error, while a normal launch should give neither. A failing `stop(false)` should give an info entry and still start the profile. In every one of these cases the Completable should complete without an error.

@@ -37,58 +37,99 @@
 ) {
     /**
      * The returned Completable never errors, so callers cannot tell a failed lookup from a
-     * successful launch; openChat only matters when the station is broadcasting.
+     * successful launch; openChat only matters when the station is broadcasting. The log is the
+     * only trace of a failed launch, so it names the station id and the step that was reached.
      */
     operator fun invoke(
         fromActivity: Activity,
         stationId: Station.Id,
         screen: Screen,
         openChat:Boolean = false
-    ): Completable =
-        stationPlayer.observeStation()
+    ): Completable {
+        val progress = LaunchProgress()
+        return stationPlayer.observeStation()
+            // Subscribing again starts the launch over, so the recorded step starts over too.
+            .doOnSubscribe { progress.step = LaunchStep.READING_CURRENT_STATION }
             .take(1)
-            .flatMapSingle { currentStation -> getStation(currentStation, stationId) }
+            .flatMapSingle { currentStation -> getStation(currentStation, stationId, progress) }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { station: Station ->
                 val onAir = station.initialBroadcastState is StationBroadcastState.Broadcasting
+                Timber.d("Station %s resolved, broadcasting: %s", stationId.value, onAir)
                 if (onAir) {
+                    progress.step = LaunchStep.OPENING_STATION
                     openStation(fromActivity, station, screen,openChat)
                 } else {
                     // Stop old station and open the station's creator user profile
-                    stopStationAndOpenProfile(fromActivity, station)
+                    progress.step = LaunchStep.STOPPING_PLAYBACK
+                    stopStationAndOpenProfile(fromActivity, station, progress)
                 }
             }
-            .doOnError(Timber::e)
+            .doOnComplete {
+                // An empty station stream completes without reaching any later step.
+                if (progress.step == LaunchStep.READING_CURRENT_STATION) {
+                    Timber.w("Station %s not opened: no current station value arrived", stationId.value)
+                }
+            }
+            .doOnError { error ->
+                Timber.e(
+                    error,
+                    "Launch of station %s failed while %s",
+                    stationId.value,
+                    progress.step.description
+                )
+            }
             .onErrorComplete()
+    }
 
     private fun getStation(
         currentStation: Optional<Station>,
-        newId: Station.Id
-    ): Single<Station> =
-        talsalorPlayer.observePlayingType().firstOrError()
+        newId: Station.Id,
+        progress: LaunchProgress
+    ): Single<Station> {
+        progress.step = LaunchStep.READING_PLAYING_TYPE
+        return talsalorPlayer.observePlayingType().firstOrError()
             .flatMap { playingType ->
                 val stationToPlay = currentStation.element()
                 // All three checks must hold to skip the network call, so the same id still
                 // triggers a refetch while the player plays something other than a station.
                 if (stationToPlay != null && stationToPlay.stationId == newId && playingType is PlayingType.Station) {
+                    Timber.d("Reusing the player's current station %s", newId.value)
                     Single.just(stationToPlay)
                 } else {
+                    Timber.d(
+                        "Fetching station %s, current station: %s, playing a station: %s",
+                        newId.value,
+                        stationToPlay?.stationId?.value,
+                        playingType is PlayingType.Station
+                    )
+                    progress.step = LaunchStep.FETCHING_STATION
                     stationService.getStation(newId.value)
+                        .doOnSuccess { progress.step = LaunchStep.BUILDING_STATION }
                         .map(stationBuilder::build)
                 }
             }
+    }
 
     /**
      * Stop failures are only logged, so the profile still opens even if stopping the player fails.
      */
     private fun stopStationAndOpenProfile(
         fromActivity: Activity,
-        station: Station
+        station: Station,
+        progress: LaunchProgress
     ): Completable =
         talsalorPlayer.stop(false)
-            .doOnError(Timber::i)
+            .doOnError { error ->
+                Timber.i(
+                    error,
+                    "Could not stop playback before opening the profile for station %s",
+                    station.stationId.value
+                )
+            }
             .onErrorComplete()
             .doOnComplete {
+                progress.step = LaunchStep.OPENING_PROFILE
                 fromActivity.startActivity(
                     ProfileActivity.getIntent(
                         fromActivity,
@@ -120,4 +161,24 @@
             screen,
             openChat
         )) }
+
+    /**
+     * The parts of a launch that can fail; description completes the sentence "failed while ...".
+     */
+    private enum class LaunchStep(val description: String) {
+        READING_CURRENT_STATION("reading the current station"),
+        READING_PLAYING_TYPE("reading the playing type"),
+        FETCHING_STATION("fetching the station"),
+        BUILDING_STATION("building the station"),
+        OPENING_STATION("opening the station screen"),
+        STOPPING_PLAYBACK("stopping playback"),
+        OPENING_PROFILE("opening the owner's profile")
+    }
+
+    /**
+     * Remembers the step a launch has reached. It is used for logging only.
+     */
+    private class LaunchProgress {
+        var step = LaunchStep.READING_CURRENT_STATION
+    }
 }
